The advertising name in a Bluetooth reply is always read one byte per character, so any name stored in a multi-byte encoding such as UTF-8 reaches the app garbled: an accented letter turns into two unrelated characters. Please let an app choose the text encoding used to read the advertising name on a command object it already holds. Anyone who chooses nothing must keep getting exactly the strings they get today. An encoding that cannot work with a zero-terminated name should be refused when it is chosen, not show up later as a cut-off name.

The reply handler builds the advertising name by walking the packet until the first zero byte or the end of the array, appending `(char)(packetId[packetIndex++] & 0xFF)` each time. That makes every byte exactly one char with a value from 0 to 255. For plain ASCII this is right. For anything stored in a multi-byte encoding it is wrong, and the caller has no say in it, because the cast is fixed inside the loop.

A concrete packet shows it. The bytes 0x42, 0xC3, 0xBC, 0x00 are "Bü" in UTF-8 followed by the terminator. The present loop gives three chars, 0x42, 0xC3 and 0xBC, which read as "BÃ¼". With UTF-8 chosen, the new code finds the same end at index 3, decodes those three bytes together and gives "Bü". The packet 0x41, 0x42, 0x00, 0x00 gives "AB" before and after, whichever of the two encodings is in force.

I do not want to switch everybody to UTF-8. I cannot tell from this code which encoding the devices really use, and a name holding a lone byte above 0x7F, which today arrives as one Latin character, would turn into a replacement character. So the encoding becomes a choice, and the default has to equal the cast. ISO-8859-1 is precisely that mapping: Java decodes each byte to the char of the same value, the range 0x80 to 0x9F included. Keeping it as the initial value leaves every existing result unchanged without a separate branch for the old behaviour.

The next question is where the choice lives. A second constructor looks natural beside `GetBluetoothAdvertisingNameCommand(Toy toy)`, but the toy classes create this command themselves, passing `this`, and keep it in a public field. An app would rarely get to call the other constructor. A setter on the command, `setAdvertisingNameCharset`, reaches those existing objects and leaves the toy classes alone. Passing an encoding with each request is also possible, but the reply handler receives only the packet, the device and a response byte, so nothing there ties a reply to the call that asked for it. The setting therefore belongs to the command and applies to replies handled after it is set.

Decoding has to happen on the whole run of bytes, not byte by byte, so the first loop now only finds the end of the name. The string is made from index 0 up to that position before the second loop moves `packetIndex` on over the padding; the order matters, since decoding afterwards would pull the trailing zeros into the name. An empty name, where the first byte is zero, still yields an empty string, because the length passed is then 0.

The zero terminator limits which encodings make sense. In UTF-16 an ordinary "A" contains a zero byte, so the loop would stop in the middle of the first letter and the app would see a broken name with no hint why. I prefer to refuse that at the setter. Decoding the single byte 0x41 and checking that it comes back as "A" is a short test for it: UTF-8 and ISO-8859-1 pass, while UTF-16 and UTF-32 see an incomplete character and fail with an `IllegalArgumentException`. It also turns away encodings that are not ASCII based, which I accept. A null argument fails in that same expression, before the field is assigned, so a bad call leaves the previous setting in place.

The app probably calls the setter on one thread while replies are handled on another, so I make the field volatile. The handler reads it once per reply, so one name is never decoded with two encodings. The field initialiser runs before the constructor body registers the object with the toy, so a very early reply already finds the default there.

Tests should pin the default first: a packet with every byte from 0x01 to 0xFF must give chars of the same values. Then come the UTF-8 packet above, a name that fills the array with no terminator, an empty name, and malformed UTF-8, which should give the replacement character and not an exception. Lastly, UTF-16 must be refused, and a reply handled after that refusal must still decode with the earlier encoding.

@@ -14,6 +14,7 @@
 import com.bravelio.android.convenience.listeners.connection.HasGetBluetoothAdvertisingNameResponseListener;
 import com.bravelio.android.convenience.targets.connection.HasGetBluetoothAdvertisingNameWithTargetsCommand;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,12 @@
     public Toy _toy;
     public List<HasGetBluetoothAdvertisingNameResponseListener> _getBluetoothAdvertisingNameResponseListeners=new ArrayList<HasGetBluetoothAdvertisingNameResponseListener>();
 
+    // ISO-8859-1 maps each byte to the char with the same value, from 0 to 255.
+    private static final Charset DEFAULT_ADVERTISING_NAME_CHARSET = Charset.forName("ISO-8859-1");
+
+    // Volatile so that a charset set on one thread is seen by replies handled on another.
+    private volatile Charset _advertisingNameCharset = DEFAULT_ADVERTISING_NAME_CHARSET;
+
     public GetBluetoothAdvertisingNameCommand(Toy toy) {
         this._toy = toy;
         toy.registerApiCommand((byte) 25, (byte) 5, this);
@@ -44,15 +51,15 @@
         // without a callback, unlike GetBluetoothNameCommand, which still reports an empty name.
         if (packetId != null && device != 0x00) {
             int packetIndex = 0x00;
-            String advertisingName = new String();
 
-            // Read the zero-terminated name, then skip the padding zeros
+            // Find the end of the zero-terminated name, decode it, then skip the padding zeros
             while (packetIndex < packetId.length && packetId[packetIndex] != 0x00) {
-                // Masking with 0xFF maps each byte to a char from 0 to 255. Bytes {0x41, 0x42,
-                // 0x00, 0x00} give "AB", and the name stops at the first zero or at the end of the
-                // array.
-                advertisingName += (char)(packetId[packetIndex++] & 0xFF);
+                packetIndex++;
             }
+            // The name stops at the first zero or at the end of the array, so bytes {0x41, 0x42,
+            // 0x00, 0x00} give "AB". Its bytes are decoded together because one character may
+            // take several of them.
+            String advertisingName = new String(packetId, 0, packetIndex, _advertisingNameCharset);
             while (packetIndex < packetId.length && packetId[packetIndex] == 0x00) {
                 packetIndex++;
             }
@@ -74,6 +81,22 @@
     @Override
     public void getBluetoothAdvertisingName(final byte responseFlags) {
         _toy.sendApiCommand((byte) 25, (byte) 5, null, responseFlags);
+    }
+
+    /**
+     * <p>Sets the charset used to decode the advertising name in replies handled from now on.</p>
+     * <p>The default is ISO-8859-1, which gives one char per byte.</p>
+     *
+     * @param charset a charset that reads ASCII bytes as ASCII, such as UTF-8; not null
+     * @throws IllegalArgumentException if the charset does not read ASCII bytes as ASCII
+     */
+    public void setAdvertisingNameCharset(final Charset charset) {
+        // The name ends at the first zero byte, so charsets such as UTF-16, which put zero bytes
+        // inside ordinary letters, would cut it short.
+        if (!"A".equals(new String(new byte[]{0x41}, charset))) {
+            throw new IllegalArgumentException("Charset is not ASCII compatible: " + charset.name());
+        }
+        this._advertisingNameCharset = charset;
     }
 
     @Override
